After the user backs out of the player form opened from this list, the list still shows the players as they were when the screen opened. If a player was edited or deleted in that form, stale or missing players stay listed and can be tapped again. The list should match the stored players again when the user comes back to it.

The unselected players are loaded exactly once, in onCreate: the service's getAllPlayers result, minus data.getSelectedPlayers(), goes into setAdapter. In onActivityResult, a RESULT_OK from VIEW_EDIT_DELETE_PLAYER_REQUEST or CREATE_PLAYER_REQUEST finishes the screen. Any other result just breaks out, leaving the user on the same list. The first request code says the edit screen can delete a player. A delete or an edit that does not come back as RESULT_OK (probably the usual case for a delete) leaves that list out of date. For example, the list shows A and B, the user opens A, deletes it and comes back. Today A is still listed, and tapping it opens the form for a player that no longer exists. After the change the list is rebuilt on return and shows only B.

I want the same filtering in two places, so I move it into a private loadUnselectedPlayers method that reads the application's service and data, removes the selected players and returns the list. onCreate calls it instead of doing the work inline. It keeps its local data reference, because the click listener still rechecks the current selection. The RaldabexService import stays in use through the helper's local variable. The cancel branch in onActivityResult then calls setAdapter(loadUnselectedPlayers()). I could fix up the adapter in place by removing the one tapped player. But that misses edits made in the form and any change to the selection, and a full reload through the existing service call is simple and always right.

The automatic create path is left alone, since it finishes the screen whether or not the form succeeds. A RESULT_OK still finishes before any reload, so what callers get back is unchanged. The reload also runs after a cancelled manual create, which does no harm. If the user deletes the last remaining player, the list can now come back empty. Then the pick-up button is still there, and that beats a stale row.

A test should open a player from the list, remove it from storage, return with RESULT_CANCELED and check that the list no longer contains that player. A second test should check that returning RESULT_OK still finishes the screen with the edit screen's extras.

@@ -50,12 +50,7 @@
 
 		setContentView(R.layout.select_players_screen);
 		final RaldabexData data = ((RaldabexApplication) getApplication()).getRaldabexData();
-		final RaldabexService raldabexService = ((RaldabexApplication) getApplication()).getRaldabexService();
-		final List<GolfPlayer> allPlayers = raldabexService.getAllPlayers(getApplicationContext());
-
-		// removeAll matches with GolfPlayer.equals and changes the list returned by the service,
-		// so that list has to be modifiable.
-		allPlayers.removeAll(data.getSelectedPlayers());
+		final List<GolfPlayer> allPlayers = loadUnselectedPlayers();
 
 		players = (ListView) findViewById(R.id.select_players_list);
 		setAdapter(allPlayers);
@@ -106,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Loads the stored players and drops those already in RaldabexData's selected players.
+	 */
+	private List<GolfPlayer> loadUnselectedPlayers() {
+		RaldabexApplication application = (RaldabexApplication) getApplication();
+		RaldabexService raldabexService = application.getRaldabexService();
+		List<GolfPlayer> allPlayers = raldabexService.getAllPlayers(getApplicationContext());
+
+		// removeAll matches with GolfPlayer.equals and changes the list returned by the service,
+		// so that list has to be modifiable.
+		allPlayers.removeAll(application.getRaldabexData().getSelectedPlayers());
+		return allPlayers;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -117,8 +126,11 @@
 				// assumes data is non-null whenever the result is RESULT_OK.
 				setResult(resultCode, getIntent().putExtras(data.getExtras()));
 				finish();
+			} else {
+				// On cancel the user stays on the list to choose again, so it is reloaded in case
+				// the edit screen changed or deleted a player or the selection moved meanwhile.
+				setAdapter(loadUnselectedPlayers());
 			}
-			// On cancel the user stays on the list to choose again.
 			break;
 		case CREATE_AUTOMATICALLY_PLAYER_REQUEST:
 			if (resultCode == Activity.RESULT_OK) {
